A login guide that has only one banner page cannot be finished. Its right button reads "下一步" and has no next page to go to. The button that confirms the guide never appears, and the opt-out is offered only once the course number is at least 2. If there are no banner URLs at all, neither button does anything.

The user should always be able to finish the guide from its last page, even when that is the only page or the guide is empty. Guides with two or more pages should keep their current buttons, texts and requests.

The trouble starts in onPageSelected, which decides both buttons from the selected position. It checks position == 0 first, then position == urls.size - 1, and treats everything else as a middle page. That order works only while the first and last page are different. With one URL, position 0 is also urls.size - 1, but the first branch wins, so nextStep gets the text "下一步" and the tag "nextStep", and the "end" tag is never assigned.

The click side then has nothing useful to do. For the tag "nextStep", onClick calls bannerView.setCurrentItem(bannerView.currentItem + 1). On a pager with one item that asks for item 1, and ViewPager2 limits the request to the last existing item, which is item 0 and already current. No page changes, no callback runs, and the button looks broken. The only other exit is "不再提示", which needs userCourse?.number to be at least 2, so a user who sees the guide for the first time has no exit through these buttons.

The empty list is a more extreme form of the same problem. The tags are set only inside onPageSelected, and a pager without items probably never reports a selected page, because there is no page to settle on. Both tags then stay null, a null tag matches no branch in onClick, and neither button reacts. Whether ResUtils.getUrlByPackageName can really return an empty list for some package still has to be checked, but the window should not depend on the answer.

The smallest repair would be to swap the first two conditions. That is wrong, because the last-page branch sets lastStep to "上一步" with the tag "lastStep". On a single page this would offer a step back to a page that does not exist, and it would lose the opt-out for users who have seen the guide at least twice. A fourth branch for a single page would work, but it would repeat the same view assignments once more in a block that already repeats them three times.

The real cause is that one chain of conditions answers two independent questions. The left button depends on whether there is a page before this one, and the right button depends on whether there is a page after it. I therefore decide them separately in a new function, showButtons(position, pageCount). The left button is "previous" when position > 0, the opt-out when the number is at least 2, and hidden otherwise. The right button is "finish" when position >= pageCount - 1 and "next" in every other case.

Take one URL and a userCourse number of 3. Under the present lines, position 0 gives lastStep "不再提示" and nextStep "下一步", and a click on nextStep stays on page 0. Under the new lines, position 0 is not greater than 0 and 3 is at least 2, so the left button is still "不再提示". The right button compares 0 >= 0 and becomes "我已知晓", whose click finishes the guide. With a number of 0 the left button is hidden, as it is today, and the right button is the way out.

Three URLs serve as the control case. Position 0 compares 0 >= 2 and keeps "下一步", with the left button hidden or showing the opt-out depending on the number. Position 1 gives "上一步" and "下一步", and position 2 gives "上一步" and "我已知晓". Those are the texts that the three existing branches produce. The number is still read only on position 0, because the position > 0 case is tested before it.

For an empty list I call showButtons(0, 0) right after the adapter is set. The comparison is 0 >= -1, so the right button becomes the finish button, and this is why the condition uses >= and not ==. I limit this call to the empty case on purpose. A non-empty pager reports its first page itself, and reading the config during construction for every guide would move that read earlier than it happens today for no benefit.

While the decision is being rewritten, I also want to drop the loose strings that link it to onClick. The tags "lastStep", "notPrompt", "nextStep" and "end" are written in one place and matched in another, so a typing mistake in either would silently produce a dead button. A private enum, StepAction, holds the four actions together with their button texts, and showButtons stores the enum value in the tag. I keep the tag rather than adding fields, because each button then carries its own action and a null tag still means that nothing happens. Code outside this class that reads those string tags is improbable, but a quick search should confirm it.

The two ways out of the guide deserve one shared path. The "notPrompt" and "end" branches build the same courseType and gameId parameters with the same fallbacks, 0 and an empty string, call courseAdd and then closeCurrentWindow. The only difference is params["status"] = 1 for the opt-out. Since a single page and an empty guide now reach the finish path too, I move this into finishGuide(optOut) and set status only when optOut is true. The absence of status on a normal finish must be preserved, because the server probably uses it to tell the two apart.

The order inside finishGuide has to stay as it is in both branches: start the request, then close the window without waiting for the outcome. Waiting for a response would leave the guide on screen when the network is slow, which nobody asked for. One side effect changes. ApiRequest.getApiService is called today on every click, including plain paging, whereas in finishGuide it runs only when a request is about to be sent. Paging has no use for the service, so I see that as an improvement, and the comment above onClick has to change with it.

Finishing an empty guide also sends courseAdd, just as any other finish does. One could argue that a guide with nothing in it should not be recorded. I still prefer the single rule that finishing always reports and closes, because a special case without a request would make the server's record depend on how many banners the client happened to load.

From the outside nothing about creating the window changes. WindowManage constructs it with LoginGuideFloatWindow(context) and shows it under the name "LoginGuideFloatWindow", and neither the constructor nor the TAG value needs to move. The header comment does need correcting, since it describes onClick as choosing by view id and a tag string.

A test should pin the button pair for each position with zero, one, two and three pages, once with a number of 1 and once with a number of 2, so that the threshold is fixed on both sides. Two pages matter because the first and last page are then adjacent, with no middle page. It should also check that the finish button on a single page sends courseType and gameId without status, that the opt-out sends status 1, and that both dismiss the window. A last check should click nextStep on page 0 of three and expect page 1 with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating login guide that pages through banner images from the URLs returned by
  * ResUtils.getUrlByPackageName, with a dot indicator kept in step with the pager. The page
- * callback sets the text, visibility and tag of the two buttons for the selected page. onClick
- * picks a branch by view id and then by that tag, so the tags act as shared state between the two.
+ * callback has showButtons choose a StepAction for each of the two buttons and store it in the
+ * button's tag, and onClick runs the action it finds there. The last page always offers to finish
+ * the guide, even when it is the only page.
  * Choosing the opt-out or finishing the last page sends a courseAdd request, then closes this
  * window and shows the operation panels.
  */
@@ -35,6 +36,16 @@
         const val TAG = "LoginGuideFloatWindow"
     }
 
+    /**
+     * What a click on a button does, with the text that the button shows for it.
+     */
+    private enum class StepAction(val label: String) {
+        PREVIOUS("上一步"),
+        NEXT("下一步"),
+        OPT_OUT("不再提示"),
+        FINISH("我已知晓")
+    }
+
     private lateinit var bannerView: ViewPager2
     private lateinit var indicatorView: IndicatorView
     private lateinit var lastStep: TextView
@@ -67,6 +78,33 @@
         ScanCodeLoginStatusManage.getWindowManage().dismiss(TAG)
         ScanCodeLoginStatusManage.getWindowManage().showOperationPanel(context)
         ScanCodeLoginStatusManage.getWindowManage().showOperationPanelLoginBefore(context)
+    }
+
+    /**
+     * Reports the guide with a courseAdd request and closes it. Uses courseType 0 and an empty
+     * gameId when userCourse is null. Only the opt-out sends a status, which is 1.
+     */
+    private fun finishGuide(optOut: Boolean) {
+        val apiService = ApiRequest.getApiService(
+            "ZHW_API_URL",
+            ApiService::class.java
+        )
+        ApiRequest.safeApiRequest {
+            api = {
+                val params: MutableMap<String, Any> = HashMap()
+                params["courseType"] =
+                    ScanCodeLoginStatusManage.getConfig().userCourse?.courseType ?: 0
+                params["gameId"] =
+                    ScanCodeLoginStatusManage.getConfig().userCourse?.gameId ?: ""
+                if (optOut) {
+                    params["status"] = 1
+                }
+                apiService.courseAdd(params)
+            }
+        }
+        // Called right after safeApiRequest is started, so the window closes whatever the
+        // request's outcome.
+        closeCurrentWindow()
     }
 
     private fun initBanner() {
@@ -80,6 +118,10 @@
             it.addData(urls)
         }
         bannerView.adapter = adapter
+        // Without pages there may be no onPageSelected call, so set the buttons here
+        if (urls.isEmpty()) {
+            showButtons(0, 0)
+        }
         bannerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -98,97 +140,57 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 indicatorView.onPageSelected(position)
-                // Position 0 is checked before the last page, so with three URLs, page 0 takes
-                // this branch, page 2 the end branch and page 1 the middle branch. With one URL,
-                // the end branch is never reached.
-                if (position == 0) {
-                    lastStep.visibility = View.GONE
-                    nextStep.visibility = View.VISIBLE
-                    nextStep.text = "下一步"
-                    nextStep.tag = "nextStep"
-                    // After the guide has been shown at least twice, offer to stop showing it
-                    val showTips = ScanCodeLoginStatusManage.getConfig().userCourse?.number ?: 0
-                    if (showTips >= 2) {
-                        lastStep.visibility = View.VISIBLE
-                        lastStep.text = "不再提示"
-                        lastStep.tag = "notPrompt"
-                    }
-                } else if (position == urls.size - 1) {
-                    lastStep.visibility = View.VISIBLE
-                    lastStep.text = "上一步"
-                    lastStep.tag = "lastStep"
-                    nextStep.visibility = View.VISIBLE
-                    nextStep.text = "我已知晓"
-                    nextStep.tag = "end"
-                } else {
-                    lastStep.visibility = View.VISIBLE
-                    lastStep.text = "上一步"
-                    lastStep.tag = "lastStep"
-                    nextStep.visibility = View.VISIBLE
-                    nextStep.text = "下一步"
-                    nextStep.tag = "nextStep"
-                }
+                showButtons(position, urls.size)
             }
         })
     }
 
     /**
-     * Obtains the API service on every click, even for plain paging. Tags are only set in
-     * onPageSelected, so a null tag matches no branch and the click does nothing.
+     * Sets both buttons for the given page. The left one depends only on whether a page comes
+     * before it, the right one only on whether a page comes after it.
+     */
+    private fun showButtons(position: Int, pageCount: Int) {
+        val lastAction = when {
+            position > 0 -> StepAction.PREVIOUS
+            // After the guide has been shown at least twice, offer to stop showing it
+            (ScanCodeLoginStatusManage.getConfig().userCourse?.number ?: 0) >= 2 -> StepAction.OPT_OUT
+            else -> null
+        }
+        val nextAction = if (position >= pageCount - 1) StepAction.FINISH else StepAction.NEXT
+
+        lastStep.visibility = if (lastAction == null) View.GONE else View.VISIBLE
+        lastStep.text = lastAction?.label ?: ""
+        lastStep.tag = lastAction
+        nextStep.visibility = View.VISIBLE
+        nextStep.text = nextAction.label
+        nextStep.tag = nextAction
+    }
+
+    /**
+     * Runs the action stored in the clicked button's tag. Tags are only set in showButtons, so a
+     * null tag matches no branch and the click does nothing.
      */
     override fun onClick(v: View) {
-        val apiService = ApiRequest.getApiService(
-            "ZHW_API_URL",
-            ApiService::class.java
-        )
         when (v.id) {
             R.id.lastStep -> {
                 when (v.tag) {
-                    "lastStep" -> {
+                    StepAction.PREVIOUS -> {
                         bannerView.setCurrentItem(bannerView.currentItem - 1)
                     }
-                    "notPrompt" -> {
-                        // Opt-out request: sends status 1, and uses courseType 0 and an empty
-                        // gameId when userCourse is null.
-                        ApiRequest.safeApiRequest {
-                            api = {
-                                val params: MutableMap<String, Any> = HashMap()
-                                params["courseType"] =
-                                    ScanCodeLoginStatusManage.getConfig().userCourse?.courseType
-                                        ?: 0
-                                params["gameId"] =
-                                    ScanCodeLoginStatusManage.getConfig().userCourse?.gameId ?: ""
-                                params["status"] = 1
-                                apiService.courseAdd(params)
-                            }
-                        }
-                        // Called right after safeApiRequest is started, so the window closes
-                        // whatever the request's outcome.
-                        closeCurrentWindow()
+                    StepAction.OPT_OUT -> {
+                        finishGuide(true)
                     }
                 }
             }
             R.id.nextStep -> {
                 when (v.tag) {
-                    "nextStep" -> {
+                    StepAction.NEXT -> {
                         // Moves forward one page, and the page callback then sets the buttons for
                         // the new position.
                         bannerView.setCurrentItem(bannerView.currentItem + 1)
                     }
-                    "end" -> {
-                        // Finish request: same parameters as the opt-out but without status.
-                        ApiRequest.safeApiRequest {
-                            api = {
-                                val params: MutableMap<String, Any> = HashMap()
-                                params["courseType"] =
-                                    ScanCodeLoginStatusManage.getConfig().userCourse?.courseType
-                                        ?: 0
-                                params["gameId"] =
-                                    ScanCodeLoginStatusManage.getConfig().userCourse?.gameId ?: ""
-                                apiService.courseAdd(params)
-                            }
-                        }
-                        closeCurrentWindow()
+                    StepAction.FINISH -> {
+                        finishGuide(false)
                     }
                 }
             }
